Interstitials from AppLovin MAX can be shown back to back. If a model already holds a ready ad, both `showInter` and `showAdsPopup` put it on screen at once, no matter how recently the last one appeared. A user moving through a few screens quickly can get one full-screen ad after another.

We want a configurable minimum gap between interstitial displays. Inside that gap, a show request should behave as though no ad were ready: the caller gets `onNext` and carries on. The cap should be off by default, so current behaviour stays the same until a caller turns it on.

Today there are two ways an interstitial reaches the screen. `showAdsPopup` checks `checkAdsPopupLoaded(ad)`, which only asks whether the ad is non-null and `isReady()`. If it is, it calls `showAd()` and attaches a `MaxAdListener` that maps hidden and display-failed to `onDismiss` and clicks to `onClick`. Otherwise it calls `onNext`. `showInter` does the same readiness check up front, opens an auto-dismissing dialog, and calls `showAdsPopup` from the dialog's callback. Neither path knows when the last interstitial was displayed, so readiness is the only gate. The program's ad controller calls both paths, which is why any pacing rule has to sit in this class and not in one caller.

The goal is a frequency cap. It needs two pieces of state: the configured minimum interval and the moment the last interstitial was displayed. I'll keep both as static volatile longs. The reason is `onDestroy`: it sets `manage = null`, and the next `getInstance()` builds a fresh object. If these were instance fields, the cap a caller set and the last display time would both disappear whenever the manager is torn down and rebuilt. That would let an ad slip through right after a teardown, which is exactly what the cap is meant to prevent. `onDestroy` still drops the listener and the remote config as before; it just doesn't touch the pacing state. Callbacks arrive on the main thread in practice, and volatile is enough for the rare read from elsewhere.

For the clock I'm using `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. `System.currentTimeMillis()` would be the obvious alternative, but the user can move the wall clock. Moving it backwards would then hold ads back far longer than intended, and moving it forwards would unlock them early. `elapsedRealtime` is monotonic within a boot, and the process does not survive a reboot, so the difference between "now" and the stored time is never negative.

The stored time starts at 0, and I treat 0 as "nothing shown yet". This matters because `elapsedRealtime` counts from boot, so it is usually a large number. Comparing it against an initial 0 would happen to pass anyway for any sane interval. Even so, relying on uptime being larger than the interval would be fragile for a device that has just booted, so the explicit sentinel is clearer. The interval is also treated as disabled when it is zero or less, and `setPopupInterval` clamps negatives to 0. The default of 0 means every existing caller gets exactly today's behaviour until someone sets a value.

The public surface is small. There is a setter and a getter for the interval, `getRemainingPopupInterval()` (useful if a caller wants to schedule a retry), and `checkPopupIntervalPassed()` as the boolean gate. There is also `resetPopupInterval()` for flows that deliberately want the next ad to go through, for example after a rewarded flow or a fresh session. A private `markPopupShown()` records the current `elapsedRealtime`. None of the existing names change, so `showAdsPopup`, `loadPopupAds`, `showInter`, `checkAdsPopupLoaded`, `checkShowAdsInScreen` and `onDestroy` all keep their signatures and meanings for the controller that calls them.

Recording the display time at the right moment matters more than anything else here. Stamping it when `showAd()` is called would be wrong, because a display can fail. `onAdDisplayFailed` already maps to `onDismiss`, and a failed display shouldn't start a cooldown, since the user saw nothing. So the stamp goes into callbacks that mean the ad actually appeared. One is `onAdDisplayed` in the listener that `showAdsPopup` attaches, which today has an empty body. The other is `onAdShowedFullScreenContent` in the loader callback inside `loadPopupAds`, next to `adsShowed = true`. I'm putting it in both because `showAdsPopup` calls `ad.setListener` on the same `MaxInterstitialAd` the loader produced. If that object holds a single listener, as it probably does, the loader's show callback may never fire once `showAdsPopup` has swapped its own listener in. Stamping in both places means whichever fires records the time, and if both fire for one display they write nearly the same value, which does no harm.

The gate itself goes into `showAdsPopup` by extending its condition to `checkAdsPopupLoaded(ad) && checkPopupIntervalPassed()`. If the interval has not passed, the existing else branch sends `onNext`, which is already the "no ad, move on" outcome for callers. That keeps the contract simple: a capped request looks exactly like a not-ready ad. I considered a separate callback for "capped", but `DisplayAdsListener` is defined elsewhere, and changing it would ripple into every implementer for little gain. Callers that care can ask `getRemainingPopupInterval()` themselves.

`showInter` gets the same extra check before it opens the dialog. Strictly, the check inside `showAdsPopup` would already block the show. But without the early check, the auto-dismiss dialog would pop up and then nothing would follow, which is a visible glitch. With both checks, a capped `showInter` goes straight to `displayListener.onNext()` with no dialog. The javadoc on `showInter` currently says readiness is checked only before the dialog opens. That was never quite right, since `showAdsPopup` re-checks readiness in the callback, and it becomes more misleading once the interval is involved. I'll reword it so it says both readiness and the interval are checked before the dialog and again by `showAdsPopup` in the callback.

Here is a concrete case. Set the interval to 60000 ms and let an interstitial be displayed when `elapsedRealtime` reads 1,000,000. At 1,030,000, `showInter` is called with a model whose ad is ready. Under the present lines the dialog opens and the ad shows. Under the new lines, elapsed is 30000, which is below 60000, so `getRemainingPopupInterval()` returns 30000, `checkPopupIntervalPassed()` is false, and `onNext` is called without a dialog. At 1,061,000, elapsed is 61000, which is at least 60000, so the remaining time is 0 and the ad shows as before, stamping the moment it is displayed, after the dialog, as the new reference.

The default case needs checking as well. With the interval left at 0, `getRemainingPopupInterval()` returns 0 immediately because the interval is not positive, `checkPopupIntervalPassed()` is true, and both conditions reduce to the current readiness-only check. Loading is untouched: `loadPopupAds` never consults the cap. So a model can still preload while the cooldown runs, and the ad is ready the moment the gap ends.

There are a few edge cases. An interval is set while an ad is already on screen: the stamp from that display is used, which is the intended behaviour. The interval is shortened mid-cooldown: the remaining time is recomputed from the new value on the next check, because nothing is cached. `resetPopupInterval()` clears only the timestamp and not the configured gap, so the cap resumes after the next display. A failed display leaves the previous stamp as it was, so a failure right after a successful ad still respects the older cooldown. That seems right, since the user did just see an ad.

A test should pin down several things. The default of 0 lets back-to-back shows through. A positive interval turns a ready ad into `onNext` inside the gap and lets it through at exactly the boundary, because the comparison uses "elapsed at least interval". Negative values passed to the setter behave as disabled. A display failure does not start a cooldown. The pacing state survives `onDestroy` followed by `getInstance()`. Driving the clock would mean isolating `elapsedRealtime` behind a seam in the test, or using Robolectric's shadow clock, which probably works without changes here.

@@ -10,6 +10,7 @@
 package com.melnovio.mod.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,16 @@
      */
     private boolean adsShowed;
     private AdsWorkingListener adsWorkingListener;
+    /**
+     * Minimum time, in milliseconds, that has to pass after an interstitial was displayed before
+     * another one may be shown. Zero disables the cap. Kept static so the cap and the last display
+     * time survive onDestroy, which only drops the instance.
+     */
+    private static volatile long popupIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last display, or 0 when no interstitial was shown yet.
+     */
+    private static volatile long lastPopupShownAt = 0L;
 
     public ApplovinMaxManage() {
         this.context = WorkingApp.getInstance().getApplicationContext();
@@ -73,6 +84,48 @@
 
     public boolean checkShowAdsInScreen() {
         return adsShowed;
+    }
+
+    /**
+     * Sets the minimum gap between two interstitial displays. Zero or less removes the cap.
+     */
+    public void setPopupInterval(long intervalMillis) {
+        popupIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getPopupInterval() {
+        return popupIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; 0 when one may be shown now.
+     */
+    public long getRemainingPopupInterval() {
+        long interval = popupIntervalMillis;
+        long shownAt = lastPopupShownAt;
+        if (interval <= 0 || shownAt <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    public boolean checkPopupIntervalPassed() {
+        return getRemainingPopupInterval() == 0L;
+    }
+
+    /**
+     * Forgets the last display time, so the next interstitial is not held back by the cap.
+     */
+    public void resetPopupInterval() {
+        lastPopupShownAt = 0L;
+    }
+
+    private void markPopupShown() {
+        lastPopupShownAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -147,6 +200,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 adsShowed = true;
+                markPopupShown();
             }
 
             @Override
@@ -188,11 +242,12 @@
 
     public void showAdsPopup(MaxInterstitialAd ad, DisplayAdsListener displayListener) {
 
-        // A non-ready or null ad sends onNext instead of showing.
-        if (checkAdsPopupLoaded(ad)) {
+        // A non-ready or null ad, or a request made before the popup interval has passed, sends
+        // onNext instead of showing.
+        if (checkAdsPopupLoaded(ad) && checkPopupIntervalPassed()) {
             ad.showAd();
             // Hidden and display-failed both map to onDismiss, so callers see one outcome however
-            // the ad leaves the screen.
+            // the ad leaves the screen. Only a real display starts the popup interval.
             ad.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
@@ -200,7 +255,7 @@
 
                 @Override
                 public void onAdDisplayed(@NonNull MaxAd ad) {
-
+                    markPopupShown();
                 }
 
                 @Override
@@ -238,15 +293,17 @@
         }
     }
     /**
-     * Goes through getInstance() rather than this instance. Readiness is checked only before the
-     * dialog opens, and the show runs in the dialog's callback. displayListener must be non-null
-     * here, because onNext is called on it directly.
+     * Goes through getInstance() rather than this instance. Readiness and the popup interval are
+     * checked before the dialog opens, so a capped request skips the dialog, and again by
+     * showAdsPopup in the dialog's callback. displayListener must be non-null here, because onNext
+     * is called on it directly.
      */
     public void showInter(AdsFullModel adsFullModel, DisplayAdsListener displayListener) {
         System.out.println("AdsFullModel"+adsFullModel);
         if (adsFullModel != null ) {
             System.out.println("AdsFullModel"+adsFullModel.maxInterstitialAd);
-            if (ApplovinMaxManage.getInstance().checkAdsPopupLoaded(adsFullModel.maxInterstitialAd)) {
+            if (ApplovinMaxManage.getInstance().checkAdsPopupLoaded(adsFullModel.maxInterstitialAd)
+                    && ApplovinMaxManage.getInstance().checkPopupIntervalPassed()) {
                 DialogManager.showDialogAutoDismiss(WorkingManager.getTopActivity(), () -> {
                     ApplovinMaxManage.getInstance().showAdsPopup(adsFullModel.maxInterstitialAd, displayListener);
                 });
